The pager adapter only learns whether its tag string is usable when the tab strip asks it for a title. If a tag is mistyped, every tab quietly gets no title and the screen shows an empty strip. If the tag is null, the adapter crashes with a NullPointerException while the tabs are laid out, far from the code that passed the bad value. The tag should be checked once, when the adapter is built. An unsupported or missing tag should fail there with a clear message. The four supported screens must keep exactly the titles they show today.

Today `getPageTitle` works out the tag on every call. It runs `this.tag.equals` against "tag_search", "tag_message", "tag_landing" and "tag_home" in turn. In the matching branch it switches on the position and returns one of two string resources through `MainApplication.getInstance().getString`. Every other path ends in the final `return null`. The constructor only stores the tag, so nothing looks at it until the tab strip renders.

Two failures follow from that. A tag outside the four literals, say a typo like "tag_serach", matches no branch. Every position then returns null, and the tabs show without labels. Nothing reports the problem, so a wrong constant at a call site looks like a layout glitch. A null tag is worse. The constructor accepts it, and the first `getPageTitle` call throws a NullPointerException from `this.tag.equals`, deep inside the pager's tab setup and far from the fragment that built the adapter. Both cases are the same defect: an invalid tag is accepted at construction and only found lazily during rendering.

My fix moves the tag decision into the constructor. A private static helper, `titleIdsFor`, maps the tag to a pair of string resource ids. It compares the literal against the argument ("tag_search".equals(tag)), so a null tag simply fails to match instead of dereferencing. When nothing matches, it throws an IllegalArgumentException whose message includes the offending tag. The constructor stores the pair in a new `titleIds` field. `getPageTitle` then becomes a bounds check on that array plus the same `getString` call as before.

I keep the strings as resource ids rather than resolving them to text in the constructor. Resolving early would freeze the text at construction time. The current code fetches it fresh on each call through `MainApplication.getInstance()`, so keeping the lookup in `getPageTitle` leaves that timing and source unchanged. I also keep the `tag` field assignment as it is, since the stored value may still be useful and dropping it gains nothing.

I considered a second option: keep the per-call chain and just flip each comparison to put the literal on the left. That removes the crash but keeps the silent blank tabs for an unknown tag, which is the half of the bug that is hardest to notice. Throwing at construction addresses both halves. The call sites already pass literal tags, so the check costs them nothing.

Behaviour for valid input has to stay identical, so the pairs must copy the current switch cases exactly. "tag_search" maps to search_topic_title then search_user_title. "tag_message" maps to inform_title then message_title. "tag_landing" maps to search_space_title then search_topic_title. "tag_home" maps to recommend then latest. For example, with "tag_home" and position 1, the old chain reaches the `tag_home` branch and returns the `R.string.latest` text. The new code reads `titleIds[1]`, which is `R.string.latest`, and returns the same text. With "tag_landing" and position 0, both versions return the search_space_title string.

Positions outside the pair must keep returning null, as the old switch did for position 2 or any negative value. The new check `i < 0 || i >= this.titleIds.length` covers both sides. A pager with three fragments under "tag_search" still gets a null third title, so nothing changes there. Now take an invalid case: `new SearchPagerAdapter(fm, list, null)`. Before, construction succeeds and the first title request throws a NullPointerException. After, construction throws IllegalArgumentException with "Unknown pager tag: null". For "tag_serach", the old code gives null titles at every position. The new code fails at construction with "Unknown pager tag: tag_serach".

The one caller-visible difference is that construction can now throw. The home, message and search-tabs fragments pass "tag_home", "tag_message" and "tag_search", all of which are accepted. The landing search fragment builds its adapter over several lines. It probably passes "tag_landing", but that still has to be checked, because any other value would now stop that screen from opening instead of showing blank tabs. I also update the comment in `getPageTitle`, whose statement that the tag "must not be null" would no longer describe where the check happens. The class header gains a sentence saying that unknown tags are refused at build time.

A test should build the adapter with each of the four tags and check that positions 0 and 1 give the expected resource strings. It should check that position 2 and position -1 give null. It should also check that a null tag and an unknown tag each make the constructor throw IllegalArgumentException with the tag in the message. `getCount` and `getItem` stay untouched, since they do not depend on the tag.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a fixed list of page fragments. It names the first two pages from
- * string resources chosen by the tag string, with one title pair for each of four screens.
+ * string resources chosen by the tag string, with one title pair for each of four screens. A tag
+ * outside those four, or a null tag, is refused when the adapter is built.
  */
 package com.calmevel.morespace.ui.function.search;
 
@@ -17,11 +18,13 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     private List<TransitionBaseActivity> fragments;
     private String tag;
+    private int[] titleIds;
 
     public SearchPagerAdapter(FragmentManager fragmentManager, List<TransitionBaseActivity> list, String tag) {
         super(fragmentManager);
         this.fragments = list;
         this.tag = tag;
+        this.titleIds = titleIdsFor(tag);
     }
 
     @Override
@@ -39,38 +42,27 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // The tag is compared with equals, so it must not be null. An unknown tag, or a position
-        // past 1 such as 2, falls through to a null title. For "tag_landing", position 0 gets the
-        // space title and position 1 the topic title.
-        if (this.tag.equals("tag_search")) {
-            switch (i) {
-                case 0:
-                    return MainApplication.getInstance().getString(R.string.search_topic_title);
-                case 1:
-                    return MainApplication.getInstance().getString(R.string.search_user_title);
-            }
-        } else if (this.tag.equals("tag_message")) {
-            switch (i) {
-                case 0:
-                    return MainApplication.getInstance().getString(R.string.inform_title);
-                case 1:
-                    return MainApplication.getInstance().getString(R.string.message_title);
-            }
-        } else if (this.tag.equals("tag_landing")) {
-            switch (i) {
-                case 0:
-                    return MainApplication.getInstance().getString(R.string.search_space_title);
-                case 1:
-                    return MainApplication.getInstance().getString(R.string.search_topic_title);
-            }
-        } else if (this.tag.equals("tag_home")) {
-            switch (i) {
-                case 0:
-                    return MainApplication.getInstance().getString(R.string.recommend);
-                case 1:
-                    return MainApplication.getInstance().getString(R.string.latest);
-            }
+        // The title pair was chosen from the tag when the adapter was built. A position past 1
+        // such as 2, or below 0, has no title and gets null. For "tag_landing", position 0 gets
+        // the space title and position 1 the topic title.
+        if (i < 0 || i >= this.titleIds.length) {
+            return null;
         }
-        return null;
+        return MainApplication.getInstance().getString(this.titleIds[i]);
+    }
+
+    private static int[] titleIdsFor(String tag) {
+        // The literal is compared first, so a null tag matches nothing and is refused below
+        // instead of failing later while the tabs are laid out.
+        if ("tag_search".equals(tag)) {
+            return new int[]{R.string.search_topic_title, R.string.search_user_title};
+        } else if ("tag_message".equals(tag)) {
+            return new int[]{R.string.inform_title, R.string.message_title};
+        } else if ("tag_landing".equals(tag)) {
+            return new int[]{R.string.search_space_title, R.string.search_topic_title};
+        } else if ("tag_home".equals(tag)) {
+            return new int[]{R.string.recommend, R.string.latest};
+        }
+        throw new IllegalArgumentException("Unknown pager tag: " + tag);
     }
 }
